The handler for a finished payment is harder to follow than its job warrants. It pulls the same status out of the result again and again, checks it for null twice on the error path, declares variables well before they are used, and buries the error reply in nested branches beside bare values such as "9000" and -1. Make it read plainly, so that the success path and the error path can each be taken in at a glance. Nothing observable may change: same log text, same stat, same replies to the page, same failure on a missing status.

What onPayResult does is short: log the outcome, report a recharge stat, then either tell the owner that the payment succeeded and schedule an order check, or look up a message for the status and send the page an error. The code takes far more room than that. The log line alone needs four locals and a StringBuilder with four appends, although it is one fixed sentence with two values in it.

The main cause of the clutter is that the status never gets one name. result.resultStatus is read for the log, for the StatParams argument, for the comparison with "9000", again into a local called resultStatus for the message lookup, and once more into a local called status for the numeric code. Each of the last two reads brings its own checkNotNullExpressionValue call. The second check can never fire if the first one passed, unless something alters the result in between, and nothing in this method does. Reading the status once at the top also makes it obvious that log, stat and reply all speak of the same value.

The second cause is scoping. messageId and payCallback are declared ahead of the branch but assigned only deep inside the else, and both payCallback and owner shadow fields of the same name. A reader has to confirm that the success path, which uses this.payCallback, is not touched by the unassigned local. Moving the error reply into a private method of its own removes this: messageId becomes a final local where it is computed, the fields are used directly, and a status without a message becomes an early return instead of another level of nesting.

I considered only tidying the else block in place, but the branch would still mix two concerns, and the two comments explaining the reply would still sit three levels deep. I also considered sending the error through owner rather than payCallback.webPay. WebPay creates this callback passing itself in both roles, so the two are the same object there, but the constructor does not enforce that, and a refactor should not lean on it. The reply therefore keeps going through payCallback.webPay.

The values "9000" and -1 get private names, since one decides the branch and the other decides whether the page hears anything. For the comparison I use equals on the success constant. Like Intrinsics.areEqual with "9000" first, it is simply false for a null status, so no extra guard is needed before the branch.

A null status is the edge case most easily broken here. Today it is logged as "null", goes into the stat, fails the comparison, and then trips the null check labelled "result.resultStatus" before any lookup. I keep exactly one such check, with the same label, as the first statement of the error reply. Putting it earlier, where the status is first read, would look tidier but would stop the log and the stat from going out, which is a change of behaviour.

Two inputs show the equivalence. With "9000", the present lines call onPaySuccess and then scheduleOrderCheck with requestCode, and the new lines do the same in the same order. With "6001" and a lookup that returns some id other than -1, the present lines parse the code to 6001, fetch the text for that id and call callbackError with both; the new method does the same, still fetching the text before it touches payCallback. If the lookup returns -1, neither version sends anything.

A test should pin down those outcomes: success triggers the two owner calls and no error; a mapped failure gives one error with the parsed code and text; an unmapped failure gives silence; a mapped status that is not a number presumably reaches the page with code 0, the fallback handed to parseInt. The null case deserves its own test, asserting that the stat is reported before the exception. The log text, including the two spaces before "result.result", should be compared literally, because somebody may well search logs for it.

@@ -19,6 +19,13 @@
 import app.crash.core.MiscUtils;
 
 public final class AliPayCallback implements AliPayHelper.Callback {
+
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * Message id that the owner's lookup gives for a status without a message.
+     */
+    private static final int NO_MESSAGE = -1;
 
     /**
      * WebPay instance that handles success, order checking and the lookup from status to message
@@ -47,44 +54,34 @@
 
     @Override
     public final void onPayResult(final AliPayResult result) {
-        final String tag = "JSNativeWebPay";
-        final String prefix = "handleAliOrderV2Return() onPayCallBack result.status = ";
-        final String separator = "  result.result = ";
-        final String resultText = result.result;
-        final StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(result.resultStatus);
-        sb.append(separator);
-        sb.append(resultText);
-        Logger.info(tag, sb.toString());
+        final String status = result.resultStatus;
+        Logger.info("JSNativeWebPay", "handleAliOrderV2Return() onPayCallBack result.status = " + status
+                + "  result.result = " + result.result);
         // The stat carries the raw resultStatus whatever it is, so every result, successful or
         // not, is reported before the branch below.
-        final ProtocolResDataStatReport.StatParams builder = ProtocolResDataStatReport.RECHARGE_ALI_PAY.new StatParams(null, null, null, null, null, null, result.resultStatus, null, null, null, Integer.valueOf(1), 959);
-        builder.report();
-        int messageId;
-        final WebPayCallback payCallback;
-        if (Intrinsics.areEqual("9000", result.resultStatus)) {
+        ProtocolResDataStatReport.RECHARGE_ALI_PAY.new StatParams(null, null, null, null, null, null, status, null, null, null, Integer.valueOf(1), 959).report();
+        if (STATUS_SUCCESS.equals(status)) {
             this.owner.onPaySuccess(this.payCallback);
             this.owner.scheduleOrderCheck(this.requestCode);
         }
         else {
-            final WebPay owner = this.owner;
-            final String resultStatus = result.resultStatus;
-            Intrinsics.checkNotNullExpressionValue(resultStatus, "result.resultStatus");
-            messageId = owner.getResultMessageId(resultStatus);
-            // A message id of -1 means no reply is sent for this status, so the page hears neither
-            // success nor error.
-            if (messageId != -1) {
-                final String status = result.resultStatus;
-                Intrinsics.checkNotNullExpressionValue(status, "result.resultStatus");
-                // The numeric error code is parsed from the status string itself, with 0 passed as
-                // the fallback; a status of "6001" would reach the page as code 6001 along with
-                // the text of the mapped message.
-                final int code = MiscUtils.parseInt(status, 0);
-                final String message = AppUtils2.getString(messageId);
-                payCallback = this.payCallback;
-                payCallback.webPay.callbackError(payCallback.callback, code, message);
-            }
+            this.replyError(status);
         }
     }
+
+    private void replyError(final String status) {
+        Intrinsics.checkNotNullExpressionValue(status, "result.resultStatus");
+        final int messageId = this.owner.getResultMessageId(status);
+        // Without a message no reply is sent for this status, so the page hears neither success
+        // nor error.
+        if (messageId == NO_MESSAGE) {
+            return;
+        }
+        // The numeric error code is parsed from the status string itself, with 0 passed as the
+        // fallback; a status of "6001" would reach the page as code 6001 along with the text of
+        // the mapped message.
+        final int code = MiscUtils.parseInt(status, 0);
+        final String message = AppUtils2.getString(messageId);
+        this.payCallback.webPay.callbackError(this.payCallback.callback, code, message);
+    }
 }
